The platform services test only ever accepts the SDK's prompts. When it presses an alert, it always uses the positive button. So nothing checks what happens when a player declines the portal prompt or the announced SDK update. A regression there would go unnoticed. For example, a decline that still starts the portal, or still starts the download and reaches the install step, would pass every test. I want cases that decline each of these two prompts. They should show that the prompt closes and nothing is started, downloaded or installed. Declining the portal must still tell the caller that the dialog has closed.

Today every prompt in this class is answered through `press`. It polls the shown dialogs for a showing `AlertDialog` whose title or message contains the given words. Then it clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the loopers for 200 ms. The portal test and the SDK-update test both go through it, so both prompts are only ever accepted. The other branch of each prompt is the decline, and it is as much part of the SDK's job as the accept. No test exercises it.

That gap matters because the harm from a broken decline is silent. If declining the portal prompt still started `CNPortalActivity`, the portal test would not notice. The same holds if declining the SDK update still started the download service and sent the `com.sydelix.nativesdk.install.sdk` broadcast. The update test only looks for a started service and a broadcast after an accept. So I want two new cases, one per prompt, that press the negative button and then check that nothing follows.

The first thing both cases need is a way to press a button other than the positive one. I considered copying the whole polling loop into each new test with `BUTTON_NEGATIVE` in place of `BUTTON_POSITIVE`. That would repeat the title-and-message matching and its `String.valueOf` care three times. Instead `press` gains a second form that takes the button as `which`. The old one-argument `press(words)` stays and passes `DialogInterface.BUTTON_POSITIVE` on to it. The existing calls, `press("\u7a0b\u5e8f")` and `press("\u5347\u7ea7\u63d0\u793a")`, therefore click exactly the button they click today and idle the same 200 ms.

The declined cases also want to check afterwards that the prompt is gone. That is the same search `press` already does, asked once instead of waited for. So I lift the loop body into a static `alert(String words)`. It returns the showing alert that matches, or null while none does. It keeps the no-break behaviour, so the last matching showing alert wins as before, and it keeps the comment about `String.valueOf` turning a missing title into "null". `press` then waits until `alert(words)` gives a dialog, storing it in the one-element array as before. The one-element array is still needed because the lambda assigns into it. I move the remark about the last match onto `alert`, where the loop now lives.

There is one edge that the generalisation brings with it. Not every alert has a negative button. A forced update, for instance, might offer only an accept. In that case `getButton(BUTTON_NEGATIVE)` probably returns null, and `performClick` would throw a bare NullPointerException that says nothing about the cause. So `press` first asserts that `getButton(which)` is not null, using the `assertNotNull` already imported alongside the other JUnit asserts. For the positive button this check only turns a later null pointer into an assertion failure. It does not loosen anything.

Now the SDK update. The accepting test drains started services with a do-while that skips intents without extras. It stops when one has extras or the queue is empty, then asserts the result is not null. The declined case needs the same drain, but expects the opposite outcome. Writing the loop a second time is the obvious route, but the two copies could drift apart and stop agreeing on which intents count. I move it into a static `startedServiceWithExtras()` that returns the first started service with extras, or null once the queue is empty. The accepting test then reads its `start` from that helper and keeps `assertNotNull(start)` and everything after it unchanged. I mend the comment about the `null` result failing the next line so it still sits by that assertion.

Here is how the helper behaves on two example queues. If the queue holds one intent with no extras followed by the SDK's download intent, the present loop skips the first and ends on the second. The helper does the same and returns the SDK's intent, so the accepting test goes on to `onStartCommand` exactly as now. If the queue is empty, the present loop ends at once with `start` null and `assertNotNull` fails. The helper returns null, which the accepting test still fails on, and the declined test passes on.

The declined update case sets `update.root` to `stubs/update-sdk` like the accepting one, calls `Ralnevan.checkLoginStatus()` and presses the negative button of the 升级提示 alert. `tearDown` already clears that property, so nothing leaks into later tests. After the press, the test idles the loopers for 1000 ms. That gives a wrongly started download, and any broadcast that would follow it, time to appear before the checks. The test then asserts three things: `startedServiceWithExtras()` gives null, `install()` gives null, and `alert` no longer finds the prompt. `install()` scans every broadcast recorded so far, and Robolectric starts each test with a fresh application, so a null there means no install step was reached in this test.

One limit of the update check is that it only watches for intents with extras. A service started with no extras would slip through. I accept that on purpose. The SDK's download intent is the one that carries extras, and the accepting test already relies on that same distinction. Any plain intents the login check may queue could otherwise make the declined case flaky for reasons unrelated to the decline.

The declined portal case mirrors the accepting portal test. It calls `Service.launchPortalApp` with a runnable that flips a flag, presses the negative button of the 程序 alert, and asserts the flag is set. Closing the dialog by declining should still tell the caller that it has closed, the same promise the accepting test pins with its "the caller hears that the dialog has closed" comment. This is probably how the SDK behaves, and pinning it is part of the point of the case. The test then asserts that `getNextStartedActivity()` is null and that `alert("\u7a0b\u5e8f")` finds nothing showing.

The null check on started activities is sound only if nothing else was queued during login. The guest-page test suggests that holds: it builds `CNPortalActivity` straight from the first `getNextStartedActivity()` after `logIn`, so the queue is presumably empty when a test begins. If the login ever started an activity of its own, both that test and this one would notice, which is the right outcome.

Whether the alert is gone after the click depends on timing. On a real device, the stock `AlertDialog` button handler posts the click and then a dismiss through its handler. The 200 ms idle that `press` already does should run both. So checking `alert(...)` right after `press` should see no showing prompt. If the SDK instead kept its prompt up after a decline, that would be a real fault for a player, and the case should fail.

Nothing callers rely on changes. The file is a test class with no users elsewhere. The one-argument `press` keeps its signature and behaviour. The accepting update test still feeds the same intent to `download.onStartCommand(start, 0, 1)` and waits for the same broadcast. The new helpers are private or private static, and the existing assertions keep their strength. The portal and update accept paths still demand exactly what they demand today. The decline paths are now held to starting nothing and leaving no prompt behind.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,24 +129,40 @@
 
 	/** Waits for the alert with these words in its title or message and presses its positive button. */
 	private void press(String words) {
-		// A one-element array gives the lambda a holder it can write; with no break, the last
-		// matching showing alert is the one pressed.
+		press(words, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for the alert with these words in its title or message and presses the button
+	 * `which`, one of the `DialogInterface.BUTTON_*` values.
+	 */
+	private void press(String words, int which) {
+		// A one-element array gives the lambda a holder it can write.
 		final AlertDialog[] found = new AlertDialog[1];
-		assertTrue(looper.waitFor(10000, () -> {
-			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-				// `String.valueOf` turns a missing title or message into the text "null", so the
-				// check never throws on it.
-				if (dialog instanceof AlertDialog && dialog.isShowing()
-						&& (String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).contains(words)
-								|| String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(words))) {
-					found[0] = (AlertDialog) dialog;
-				}
-			}
-			return found[0] != null;
-		}));
-		found[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(looper.waitFor(10000, () -> (found[0] = alert(words)) != null));
+		// An alert without this button fails here instead of with a null pointer on the click.
+		assertNotNull(found[0].getButton(which));
+		found[0].getButton(which).performClick();
 		// Gives the click's handlers 200 ms on the loopers before the test goes on.
 		looper.idle(200);
+	}
+
+	/**
+	 * The showing alert with these words in its title or message, or null while there is none;
+	 * with no break, the last matching showing alert is the one returned.
+	 */
+	private static AlertDialog alert(String words) {
+		AlertDialog found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// `String.valueOf` turns a missing title or message into the text "null", so the
+			// check never throws on it.
+			if (dialog instanceof AlertDialog && dialog.isShowing()
+					&& (String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).contains(words)
+							|| String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains(words))) {
+				found = (AlertDialog) dialog;
+			}
+		}
+		return found;
 	}
 
 	private static HostWebView page(WebView view) {
@@ -180,6 +197,18 @@
 	}
 
 	@Test
+	public void declinedPortalStartsNoActivity() throws Exception {
+		boolean[] dismissed = { false };
+		Service.launchPortalApp(() -> dismissed[0] = true);
+		press("\u7a0b\u5e8f", DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog too, so the caller still hears that it has closed.
+		assertTrue(dismissed[0]);
+		// The portal is started only on the positive button, so nothing is queued.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(alert("\u7a0b\u5e8f"));
+	}
+
+	@Test
 	public void mallBalanceIsThePlatformsBalance() {
 		ChannelMbg.updateBalance();
 		// Reads the private static `sLastBalanceText` by reflection; the platform's balance for
@@ -196,13 +225,9 @@
 		Ralnevan.checkLoginStatus();
 		press("\u5347\u7ea7\u63d0\u793a");
 
-		// the phone starts the download service with the SDK's intent
-		Intent start;
-		// Drains started services, skipping those with no extras, until one has extras or the
-		// queue is empty (`null`, which fails the next line).
-		do {
-			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		} while (start != null && start.getExtras() == null);
+		// the phone starts the download service with the SDK's intent; `null` means none was
+		// started, which fails the next line
+		Intent start = startedServiceWithExtras();
 		assertNotNull(start);
 		// Robolectric does not deliver start commands, so the intent goes in by hand with start id
 		// 1.
@@ -221,6 +246,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drains started services, skipping those with no extras, and returns the first with extras,
+	 * or null once the queue is empty.
+	 */
+	private static Intent startedServiceWithExtras() {
+		Intent start;
+		do {
+			start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		} while (start != null && start.getExtras() == null);
+		return start;
+	}
+
+	@Test
+	public void declinedSdkUpdateDownloadsNothing() throws Exception {
+		System.setProperty("update.root", "stubs/update-sdk");
+		// The same announced update as above, now turned down at the alert.
+		Ralnevan.checkLoginStatus();
+		press("\u5347\u7ea7\u63d0\u793a", DialogInterface.BUTTON_NEGATIVE);
+		// Gives a wrongly started download time to show up before the checks.
+		looper.idle(1000);
+		assertNull(startedServiceWithExtras());
+		assertNull(install());
+		// The prompt is closed, so no alert is left waiting for an answer.
+		assertNull(alert("\u5347\u7ea7\u63d0\u793a"));
 	}
 
 	@Test
